Binding a native ad into the template is all-or-nothing today. A single missing or wrongly typed view in the layout stops the binding at that point, so later assets such as the icon or the star rating are silently dropped. A `native_ad_view` of the wrong type even crashes the listener. Assets the ad does not supply leave the layout's placeholder text or default rating on screen. Each asset should be bound on its own, so one bad view affects only itself. Any asset the ad lacks should be hidden rather than shown as a placeholder.

The listener first runs the optional `onNativeAdLoaded` callback. It then looks up `native_ad_view` in the template and, inside one `try`, fetches six asset views by id. It registers those views with the `UnifiedNativeAdView` and calls `setNativeAd`, then forces the call-to-action view visible. After that it applies dark or light colors and copies in each asset the ad supplies. Any `NullPointerException` or `ClassCastException` is caught once, around the whole sequence, and only a stack trace is printed.

That single catch is the root of the problem. Apart from the call-to-action visibility check, nothing here checks whether a lookup returned a view. A null view therefore fails only when something is first called on it, and every statement after that point is skipped. Which assets survive depends on where in the sequence the failure lands.

The color block runs before any text is copied, which makes this worse. If the layout has no `R.id.primary`, `headline.setTextColor` throws before the body, advertiser, call-to-action text, icon and rating are touched. The ad is attached and the button is visible, but the text shown is whatever the layout ships with.

The typing is just as fragile. The lookups are assignments from a generic `findViewById`, so a `TextView` sitting where `Button cta` expects a button throws `ClassCastException` at the lookup itself. That happens before any view is registered and before `setNativeAd`, so the ad is never attached at all.

The `native_ad_view` lookup sits outside the `try`. A view of the wrong type there throws straight out of `onUnifiedNativeAdLoaded` and is not caught.

The second gap is missing assets. The comment on the copying block states it plainly: a missing asset leaves whatever the layout already shows. If the ad has no body, the `tertiary` text keeps its placeholder. If it has no star rating, the bar keeps its default value.

The call-to-action view goes the other way. It is made visible whenever it is registered, even for an ad with no call to action. That leaves an unlabeled or placeholder button on screen.

One fix the code almost suggests is to wrap each asset in its own `try`/`catch`. I prefer not to. It would multiply the catch blocks and still treat a mistyped view as an exception to swallow rather than a condition to check.

Instead I want one small lookup helper. It takes the root view, the id and the expected class, and returns the view only when `type.isInstance` holds, otherwise null. Null then means "this asset is unavailable" for both the missing-id case and the wrong-type case. The cast can no longer throw because it only happens after the instance check.

`native_ad_view` goes through the same helper, with an early return when it is absent. The template is probably a `View` subclass, since it already answers `findViewById`, so it can be passed as the root. The callback still runs first, so callers notified today are still notified.

Per asset, text views go through a helper that sets the text and makes the view visible when the value is non-null, and sets it to `GONE` otherwise. A null view is a no-op. I choose `GONE` over `INVISIBLE` so an absent body or advertiser line collapses instead of leaving a blank gap in the card.

The icon and rating bar get the same treatment inline. Each is shown with the ad's drawable or rating when present, hidden when absent, and skipped when its view is null.

The colors move into a helper that null-checks each of headline, body, call-to-action and background separately. It keeps exactly the same color and drawable resources for each branch. The advertiser's color is still never changed, so the comment above the call stays true.

Registration needs no change. The `set...View` calls are already made with whatever the lookup returned, and they were already receiving null for a missing id. The forced-visible block for the call-to-action view goes away, because the text helper now decides that view's visibility from `getCallToAction()`.

I keep the outer `catch` blocks as a last guard. Their comment has to change, because a missing or mistyped view no longer reaches them. The header comment and the copying comment are rewritten to describe hiding and per-asset skipping. No new imports are needed; `View` is already imported, and `Class` comes from `java.lang`.

Consider two example inputs. The first is an ad with headline "Learn faster", call to action "Install", no body, no advertiser, an icon and a star rating of 4.5, bound into a layout that has no `R.id.icon`. Today the colors apply, "Install" and "Learn faster" are copied, and body and advertiser keep their placeholders. Then `icon.setImageDrawable` throws, so the rating bar never receives 4.5. With the new lines the icon is skipped, the rating bar shows 4.5 and is visible, and the body and advertiser views are set to `GONE`.

The second example is the same ad in a layout whose `cta` is a plain `TextView`. Today the lookup throws `ClassCastException` before registration, and the ad is never attached. With the new lines `cta` is null, the other five views are registered, `setNativeAd` runs, and every other asset is bound.

There are also callers' visible differences to own. Views may now end up `GONE` where they used to keep layout text. The call-to-action button is hidden for an ad without a call to action. A template without a usable `native_ad_view` returns quietly instead of printing a stack trace or, in the wrong-type case, throwing. The construction in the ad loader, with listener, template, activity and the dark flag, is untouched, so that call site compiles and behaves as before for well-formed templates.

A test should pin down four things. With the icon view removed, the rating still reflects the ad. A null body and a null call to action leave those views `GONE`. A mistyped view does not stop `setNativeAd`. The callback fires even when `native_ad_view` is absent, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Binds a loaded UnifiedNativeAd into a TemplateView by hand: it finds each asset view, registers
  * it with the UnifiedNativeAdView, attaches the ad, then applies dark or light colors and copies
- * in whichever assets the ad supplies. The optional OnNativeAdLoaded callback runs first.
+ * in whichever assets the ad supplies. Assets the ad does not supply are hidden, and a view that
+ * is missing from the layout or has an unexpected type skips only its own asset. The optional
+ * OnNativeAdLoaded callback runs first.
  */
 package com.pelvatro.dataModels;
 
@@ -43,22 +45,27 @@
             onNativeAdLoaded.onLoad(ad);
         }
 
-        // If the template has no native_ad_view, adView is null and the first lookup below throws
-        // NullPointerException, which the catch absorbs.
-        UnifiedNativeAdView adView = template.findViewById(R.id.native_ad_view);
+        // Without a native_ad_view of the expected type there is nothing to bind into, so
+        // binding stops here; the callback above has already run.
+        UnifiedNativeAdView adView = findAsset(template, R.id.native_ad_view, UnifiedNativeAdView.class);
+        if(adView == null){
+            return;
+        }
         Context context = activity.getApplicationContext();
         boolean isDark = isDarkEnabled;
 
         try{
 
-            ImageView icon =  adView.findViewById(R.id.icon);
+            // A view that is missing, or of an unexpected type, comes back as null and only its
+            // own asset is skipped below.
+            ImageView icon = findAsset(adView, R.id.icon, ImageView.class);
 
-            final TextView headline =  adView.findViewById(R.id.primary);
-            final TextView advertiser =  adView.findViewById(R.id.secondary);
-            final TextView body =  adView.findViewById(R.id.tertiary);
+            final TextView headline = findAsset(adView, R.id.primary, TextView.class);
+            final TextView advertiser = findAsset(adView, R.id.secondary, TextView.class);
+            final TextView body = findAsset(adView, R.id.tertiary, TextView.class);
 
-            RatingBar rating =  adView.findViewById(R.id.rating_bar);
-            Button cta =  adView.findViewById(R.id.cta);
+            RatingBar rating = findAsset(adView, R.id.rating_bar, RatingBar.class);
+            Button cta = findAsset(adView, R.id.cta, Button.class);
 
             // Asset views are registered before setNativeAd so the SDK attaches the ad to these
             // exact views.
@@ -73,58 +80,84 @@
             adView.setNativeAd(ad);
 
 
-            if(adView.getCallToActionView()!=null){
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-            }
-
-            final LinearLayout background =  adView.findViewById(R.id.ad_background_content);
+            final LinearLayout background = findAsset(adView, R.id.ad_background_content, LinearLayout.class);
 
             // Dark mode changes headline, body, call-to-action background and the outline
             // drawable. The advertiser text color is never changed in either branch.
-            if(isDark){
-                headline.setTextColor(context.getResources().getColor(R.color.bk_color_1));
-                body.setTextColor(context.getResources().getColor(R.color.list_background));
-                cta.setBackgroundColor(context.getResources().getColor(R.color.darkModeStatusBar));
-                background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gnt_outline_shape_dark));
-            }
-            else{
-                headline.setTextColor(context.getResources().getColor(R.color.black));
-                background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gnt_outline_shape));
-                body.setTextColor(context.getResources().getColor(R.color.darkColor));
-                cta.setBackgroundColor(context.getResources().getColor(R.color.listBorderBottom));
+            applyColors(context, isDark, headline, body, cta, background);
+
+            // Each asset is shown only when the ad provides it; a missing asset hides its view
+            // instead of leaving whatever placeholder the layout already shows.
+            bindText(cta, ad.getCallToAction());
+            bindText(headline, ad.getHeadline());
+            bindText(advertiser, ad.getAdvertiser());
+            bindText(body, ad.getBody());
+
+            if(icon != null){
+                if(ad.getIcon() != null){
+                    icon.setImageDrawable(ad.getIcon().getDrawable());
+                    icon.setVisibility(View.VISIBLE);
+                }
+                else{
+                    icon.setVisibility(View.GONE);
+                }
             }
 
-            // Each asset is copied only when the ad provides it, so a missing asset leaves
-            // whatever the layout already shows.
-            if(ad.getCallToAction()!=null){
-                cta.setText(ad.getCallToAction());
-            }
-            if(ad.getHeadline()!=null){
-                headline.setText(ad.getHeadline());
-            }
-
-            if(ad.getAdvertiser()!=null){
-                advertiser.setText(ad.getAdvertiser());
-            }
-            if(ad.getBody()!=null){
-                body.setText(ad.getBody());
-            }
-
-            if(ad.getIcon() !=null){
-                icon.setImageDrawable(ad.getIcon().getDrawable());
-            }
-
-            if(ad.getStarRating() !=null){
-                rating.setRating(ad.getStarRating().floatValue());
+            if(rating != null){
+                if(ad.getStarRating() != null){
+                    rating.setRating(ad.getStarRating().floatValue());
+                    rating.setVisibility(View.VISIBLE);
+                }
+                else{
+                    rating.setVisibility(View.GONE);
+                }
             }
         }
         catch (NullPointerException ex){
-            // A missing view id, or a view of an unexpected type, ends binding at that point.
-            // Views bound before it keep their new values.
+            // Missing or mistyped views no longer reach here; this only guards against an
+            // unexpected failure while binding, which ends binding at that point.
             ex.printStackTrace();
         }
         catch (ClassCastException ex){
             ex.printStackTrace();
         }
     }
+
+    // Returns the view with the given id when it exists and has the expected type, otherwise null.
+    private static <T extends View> T findAsset(View root, int id, Class<T> type){
+        View view = root.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    // Shows the text when the ad supplies it and hides the view when it does not.
+    private static void bindText(TextView view, CharSequence value){
+        if(view == null){
+            return;
+        }
+        if(value != null){
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyColors(Context context, boolean isDark, TextView headline, TextView body, Button cta, LinearLayout background){
+        if(headline != null){
+            headline.setTextColor(context.getResources().getColor(isDark ? R.color.bk_color_1 : R.color.black));
+        }
+        if(body != null){
+            body.setTextColor(context.getResources().getColor(isDark ? R.color.list_background : R.color.darkColor));
+        }
+        if(cta != null){
+            cta.setBackgroundColor(context.getResources().getColor(isDark ? R.color.darkModeStatusBar : R.color.listBorderBottom));
+        }
+        if(background != null){
+            background.setBackgroundDrawable(context.getResources().getDrawable(isDark ? R.drawable.gnt_outline_shape_dark : R.drawable.gnt_outline_shape));
+        }
+    }
 }
